When one of the fifteen providers behind the service container yields an object of the wrong type, get() fails with a plain ClassCastException. It mentions the two classes but not which provider is at fault. Two of the dependencies share the type ScopedService, so for them the message cannot tell the slots apart. Please make the failure say which provider supplied the bad value, what it supplied and what was expected, for all fifteen dependencies. It should remain a ClassCastException. Correct wiring, null values, resolution order and exceptions thrown by the providers themselves must behave as they do now.

This class has one job: get() asks each provider for its value, in a fixed order, and hands all fifteen to a new ServiceContainer. The provider types say nothing about what they produce, so every value is cast on arrival. Those casts are the only place where a wiring mistake shows up, as the constructor comment admits when it says a wrong type only fails once get() casts the value.

The weakness is in what that failure says. A language cast knows the class it received and the class it wanted, and nothing about the slot being filled. The constructor takes a long run of parameters, many of them declared simply as Provider, so passing two in the wrong order compiles happily. Whoever meets the resulting exception has to work back from a line number to a provider, which is awkward if all they have is the message.

The scoped services show it best. Suppose secondScopedServiceProvider yields an Integer. Today the cast to ScopedService fails with a message about java.lang.Integer and ScopedService, and firstScopedServiceProvider yielding an Integer would give the same text. With the new lines the message begins "secondScopedServiceProvider supplied java.lang.Integer, expected" and ends with the full name of ScopedService. Likewise, a String from settingsServiceProvider gives "settingsServiceProvider supplied java.lang.String, expected" followed by the full name of SettingsService.

I want a small private generic helper, requireType, that takes the value already obtained, the expected class and the provider's field name. If the value is non-null and not an instance of the class, it throws a ClassCastException with those three facts; otherwise it returns the value typed. Keeping the exception class matters, because code further up may already catch ClassCastException, and the only difference such code should notice is the text. The field name is the right label since it is what a maintainer will search for.

The obvious alternative is to wrap the whole body of get() in a try block and rethrow with more detail. That is worse on two counts. The handler would not know which of the fifteen steps failed without extra bookkeeping, and it would also catch a ClassCastException raised inside a provider's own get(), then blame the value for a fault that lies deeper. Because the helper's argument is evaluated before the helper runs, anything a provider throws passes straight through untouched. Checking in the constructor is no option either: it would mean resolving dependencies early, whereas nothing is resolved until get().

Null needs care. A plain cast lets null through, so a provider returning null currently results in a null argument to ServiceContainer, and whether that is acceptable is for the container to decide. The helper skips the check for null, and Class.cast also returns null for null, so that outcome is unchanged. I am deliberately not turning this into a null guard, which would be a different rule and could break a dependency that is legitimately absent.

Order has to hold as well. Each value is still checked immediately after it is obtained, so a mismatch in the third dependency stops the fourth from being asked, just as the cast does. The auth service keeps being read from the instance field of authServiceProvider instead of through get(), since the comment there makes a point of no provider method running for it; only the cast around it changes. The executor also stays inline as the last constructor argument, so it is still resolved after everything else.

There are limits worth being honest about. Swapping the two scoped providers remains undetected, because both values satisfy ScopedService and a type check has nothing to object to. The message also carries class names only, so two classes with the same name from different class loaders would read as identical; that seems an unlikely setup here, and I would not complicate the text for it. The success path costs one instance check and one cast per dependency, which is negligible beside resolving them. Two comments describe the casting behaviour, the one at the top and the one on the constructor, and both should mention the named failure.

A test should feed a wrong-typed value through each slot in turn and assert both the ClassCastException and the field name in its message, with the two scoped slots as separate cases. It should also pin down that a null value raises nothing from the check, that a ClassCastException thrown by a provider arrives as the same object, and that providers after the faulty one are never called.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ServiceContainer from fifteen injected providers each time get() is called. The
  * constructor only stores the providers, and nothing is resolved until get(). get() pulls each
- * dependency in a fixed order and casts it to its expected type. It passes all fifteen to a new
+ * dependency in a fixed order and checks it against its expected type; a mismatch is reported
+ * with the field name of the provider that supplied it. It passes all fifteen to a new
  * ServiceContainer, in the same order as the constructor parameters. Whether repeated calls share
  * dependency instances depends on each provider, but the container itself is new on every call.
  */
@@ -30,7 +31,7 @@
     /**
      * Parameters arrive in ServiceContainer argument order, which differs from the field
      * declaration order above. A provider yielding the wrong type is not caught here; it only
-     * fails with ClassCastException when get() casts its value.
+     * fails in get(), with a ClassCastException that names the provider's field.
      */
     public MainSessionProvider(Provider firstScopedServiceProvider, Provider secondScopedServiceProvider, Provider textInputDependenciesProvider, ValueSupplier2 settingsServiceProvider, SingleCheckProvider platformServiceProvider, Provider accountServiceProvider, Provider resourcePairProvider, Provider lazyFlowHolderProvider, Provider prefetchSourceProvider, ValueSupplier2 prefetchOptionsProvider, InstanceProvider trackingServiceProvider, CachedProvider featureServiceProvider, DelegateProvider contentCaptureProvider, InstanceProvider authServiceProvider, Provider executorProvider) {
         this.firstScopedServiceProvider = firstScopedServiceProvider;
@@ -54,23 +55,36 @@
     public final Object get() {
         // Resolution is sequential: if a provider throws, later providers are never asked and no
         // container is built.
-        ScopedService scopedService = (ScopedService) this.firstScopedServiceProvider.get();
-        ScopedService secondScopedService = (ScopedService) this.secondScopedServiceProvider.get();
-        TextInputDependencies textInputDependencies = (TextInputDependencies) this.textInputDependenciesProvider.get();
-        SettingsService settingsService = (SettingsService) this.settingsServiceProvider.get();
-        PlatformService platformService = (PlatformService) this.platformServiceProvider.get();
-        AccountService accountService = (AccountService) this.accountServiceProvider.get();
-        ResourcePair resourcePair = (ResourcePair) this.resourcePairProvider.get();
-        LazyFlowHolder lazyFlowHolder = (LazyFlowHolder) this.lazyFlowHolderProvider.get();
-        PrefetchSource prefetchSource = (PrefetchSource) this.prefetchSourceProvider.get();
-        PrefetchOptions prefetchOptions = (PrefetchOptions) this.prefetchOptionsProvider.get();
-        TrackingService trackingService = (TrackingService) this.trackingServiceProvider.get();
-        FeatureService featureService = (FeatureService) this.featureServiceProvider.get();
-        ContentCaptureSessionWrapper contentCaptureSessionWrapper = (ContentCaptureSessionWrapper) this.contentCaptureProvider.get();
+        ScopedService scopedService = requireType(this.firstScopedServiceProvider.get(), ScopedService.class, "firstScopedServiceProvider");
+        ScopedService secondScopedService = requireType(this.secondScopedServiceProvider.get(), ScopedService.class, "secondScopedServiceProvider");
+        TextInputDependencies textInputDependencies = requireType(this.textInputDependenciesProvider.get(), TextInputDependencies.class, "textInputDependenciesProvider");
+        SettingsService settingsService = requireType(this.settingsServiceProvider.get(), SettingsService.class, "settingsServiceProvider");
+        PlatformService platformService = requireType(this.platformServiceProvider.get(), PlatformService.class, "platformServiceProvider");
+        AccountService accountService = requireType(this.accountServiceProvider.get(), AccountService.class, "accountServiceProvider");
+        ResourcePair resourcePair = requireType(this.resourcePairProvider.get(), ResourcePair.class, "resourcePairProvider");
+        LazyFlowHolder lazyFlowHolder = requireType(this.lazyFlowHolderProvider.get(), LazyFlowHolder.class, "lazyFlowHolderProvider");
+        PrefetchSource prefetchSource = requireType(this.prefetchSourceProvider.get(), PrefetchSource.class, "prefetchSourceProvider");
+        PrefetchOptions prefetchOptions = requireType(this.prefetchOptionsProvider.get(), PrefetchOptions.class, "prefetchOptionsProvider");
+        TrackingService trackingService = requireType(this.trackingServiceProvider.get(), TrackingService.class, "trackingServiceProvider");
+        FeatureService featureService = requireType(this.featureServiceProvider.get(), FeatureService.class, "featureServiceProvider");
+        ContentCaptureSessionWrapper contentCaptureSessionWrapper = requireType(this.contentCaptureProvider.get(), ContentCaptureSessionWrapper.class, "contentCaptureProvider");
         // Unlike the others, the auth service is read straight from the InstanceProvider's
         // instance field rather than through get(), so no provider method runs for it.
-        AuthService authService = (AuthService) this.authServiceProvider.instance;
+        AuthService authService = requireType(this.authServiceProvider.instance, AuthService.class, "authServiceProvider");
         // The executor is resolved last, inline in the constructor call.
-        return new ServiceContainer(scopedService, secondScopedService, textInputDependencies, settingsService, platformService, accountService, resourcePair, lazyFlowHolder, prefetchSource, prefetchOptions, trackingService, featureService, contentCaptureSessionWrapper, authService, (Executor) this.executorProvider.get());
+        return new ServiceContainer(scopedService, secondScopedService, textInputDependencies, settingsService, platformService, accountService, resourcePair, lazyFlowHolder, prefetchSource, prefetchOptions, trackingService, featureService, contentCaptureSessionWrapper, authService, requireType(this.executorProvider.get(), Executor.class, "executorProvider"));
+    }
+
+    /**
+     * Returns the value as the expected type, or throws a ClassCastException naming the provider
+     * field it came from. A null value passes through, as it does with a plain cast. The value
+     * is obtained before this method runs, so exceptions thrown by a provider itself are never
+     * relabelled here.
+     */
+    private static <T> T requireType(Object value, Class<T> expectedType, String providerName) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
     }
 }
